When the first page of messages loads fine but holds no messages, the message screen has nothing useful to show: the centered-content lambda only knows how to show the failed-load state with its error and retry button. Asking it for any other centered content throws an IllegalStateException naming the kind. The screen should have a proper empty state: a centered "暂无消息" hint with the same reload button the error state offers, so users can pull new messages. The failed-load state must look and behave exactly as it does now.

Today the class is a small dispatcher keyed on `kind`. Kinds 4 and 5 are restart blocks that call `showMessageItem` and `showLoadStatus` again with `changed | 1`. Kind 6 is the centered content for a failed first page. It checks `composer.shouldExecute` against the changed flags, reads `error` from the collected `MessageUiState`, shows it through `ComposerSetter.emptyHint("加载失败", null, error, composer, 6, 2)`, and then offers a `Permissions.textButton` whose click calls `screenState.refresh()`. Any other kind falls into `default` and throws `IllegalStateException("kind " + kind)`.

So the screen can tell the user "it failed, try again". It cannot tell them "it worked, there is simply nothing here". An empty first page is a normal outcome for a message list, and the centered slot is the natural place for it. Today a caller that builds this lambda with kind 7 gets the exception from `default` on first composition: "kind 7". I want kind 7 to render an empty hint titled "暂无消息" and the same reload button, so a user who expects a message can fetch again without leaving the screen.

The empty state has the same shape as the failed state. It is the same centered content, with the same skip logic driven by bit 0 of the changed flags and by `(changedFlags & 3) != 2`, the same screen state, and the same refresh action. It differs only in the hint. So I fold kind 7 into the kind 6 case instead of copying the whole block. Both kinds run one `shouldExecute` check. Inside it, a branch on `kind` picks the hint, and the `skipToGroupEnd` path stays shared. I move the button and its `ClickAction` into a private static helper taking the screen state and the composer. That keeps the case body short and leaves one place that decides what "reload" means for both states. A separate composable content object for kind 7 was the other option, but that would duplicate the skip handling, which is easy to get subtly wrong.

For the empty hint I pass `null` as the third argument to `emptyHint`, the same slot where kind 6 passes `error`. There is nothing to explain beyond the title. The error string read from `MessageUiState` is probably nullable already, so `emptyHint` most likely handles a missing detail line. This still has to be checked against its signature before wiring the screen to kind 7. I keep `DetailUi.retryButtonContent` as the button content for both states rather than introducing a new label. The action really is the same reload, and a new label would need new composable content outside this class.

Kind 7 reuses the existing kind 6 constructor that takes a `MessageScreenState`, an `sy2` and the kind byte. For kind 7 the collected ui state is carried but not read. That keeps the constructor signature untouched, and the existing call that builds kind 6 compiles and renders exactly as before. The constructor comment and the header comment currently describe only kind 6, so both need to mention kind 7 or they become misleading. Kinds 4 and 5 and the `default` branch for unknown kinds stay as they are, so kind 8 still throws "kind 8".

For an example, take a screen whose first page failed with error "网络异常", built with kind 6. Today it shows "加载失败" over "网络异常" plus the retry button. With the new lines it shows the same hint with the same arguments, 6 and 2, and the same button with 3072 and 6, and a click still calls `refresh()`. Now build the lambda with kind 7 after an empty first page. Today that throws "kind 7". With the new lines it shows "暂无消息" with no detail line and the retry button, and a click calls `screenState.refresh()`. When `changedFlags` is 2, meaning nothing changed and skipping is allowed, both kinds reach `skipToGroupEnd` as kind 6 does today.

A test should pin down several things. It should check that kind 6 still passes the ui state's error into the hint. It should check that kind 7 renders the empty title with a null detail and never touches the error. Clicking the button under either kind should call `refresh()` exactly once. A changed-flags value of 2 should skip both kinds, and an unknown kind should still throw with its number in the message.

@@ -2,7 +2,9 @@
  * Parts of the message screen, by kind: 4 and 5 are restart blocks calling
  * MessageComposablesKt.showMessageItem (a message row) and showLoadStatus (the list footer) again
  * with the value and callback and the changed flags with bit 0 set; 6 is the centered content
- * shown when the first page failed: the error and a retry button that reloads.
+ * shown when the first page failed: the error and a retry button that reloads; 7 is the centered
+ * content shown when the first page loaded but holds no messages: an empty hint and the same
+ * button that reloads.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         this.callback = callback;
     }
 
-    // Kind 6: value is the screen state, callback its collected ui state.
+    // Kinds 6 and 7: value is the screen state, callback its collected ui state (read by kind 6
+    // only).
     public LoadStatusLambda(MessageScreenState screenState, sy2 uiState, byte kind) {
         this.kind = kind;
         this.changed = 0;
@@ -37,17 +40,18 @@
             case 5:
                 MessageComposablesKt.showLoadStatus((MessageUiState) value, (yf1) callback, composer, changed | 1);
                 break;
-            case 6: {
+            case 6:
+            case 7: {
                 int changedFlags = (Integer) changedArg;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     MessageScreenState screenState = (MessageScreenState) value;
-                    String error = ((MessageUiState) ((sy2) callback).getValue()).error;
-                    ComposerSetter.emptyHint("加载失败", null, error, composer, 6, 2);
-                    ClickAction retry = () -> {
-                        screenState.refresh();
-                        return us4.a;
-                    };
-                    Permissions.textButton(retry, null, false, DetailUi.retryButtonContent, composer, 3072, 6);
+                    if (kind == 6) {
+                        String error = ((MessageUiState) ((sy2) callback).getValue()).error;
+                        ComposerSetter.emptyHint("加载失败", null, error, composer, 6, 2);
+                    } else {
+                        ComposerSetter.emptyHint("暂无消息", null, null, composer, 6, 2);
+                    }
+                    reloadButton(screenState, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,4 +62,13 @@
         }
         return us4.a;
     }
+
+    // The button under the failed and empty hints; a click reloads the first page.
+    private static void reloadButton(MessageScreenState screenState, fh1 composer) {
+        ClickAction reload = () -> {
+            screenState.refresh();
+            return us4.a;
+        };
+        Permissions.textButton(reload, null, false, DetailUi.retryButtonContent, composer, 3072, 6);
+    }
 }
